Manufacturer data shorter than the five bytes that SmartCan decoding needs is not rejected today. A payload of one to four bytes is padded with zeros and reported as real engine hours and a fault count, often a wildly wrong value. An empty payload surfaces as a logged exception. Short payloads should be recognised up front, written to the log with their length, and returned without SmartCan data. The caller's array should be left unreversed in that case. Complete payloads of five or more bytes must decode exactly as they do now.

CreateDataObject reverses the caller's manufactureData in place and then reads fields from the reversed array. Engine hours come from Arrays.copyOfRange(manufactureData, 1, 5), whose four bytes are placed in the low half of an eight-byte buffer and read with Longs.fromByteArray. The fault count comes from reversed index 0, placed behind a zero byte and read with Shorts.fromByteArray. The existing comment admits the weak spot: copyOfRange pads shorter input with zeros, and an empty array throws and is caught.

That padding does real harm. Take an original payload of 2C 01. Reversed, it becomes 01 2C. copyOfRange(…, 1, 5) yields 2C 00 00 00, so the long buffer is 00 00 00 00 2C 00 00 00. That reads as 0x2C000000, which is 738197504 engine hours, with a fault count of 1. A truncated packet is turned into a confident, absurd reading and stored with setSmartCanAdvertisementData. A one-byte payload gives engine hours of 0 and a fault count taken from that single byte, which is just as misleading. For an empty array, copyOfRange throws because its start index 1 lies beyond the length. The decode then ends in AppLogger.log as though it were an unexpected failure, when it is only an incomplete advertisement.

The check has to come before reverse is called. Otherwise a rejected payload would still be reversed under the caller. I gate the existing null test instead of adding a second branch: the condition becomes manufactureData != null && hasCompletePayload(manufactureData). The null case behaves as before, and a short payload skips the whole try block. Control then falls through to the existing return smartCanAdvertisement. The settings object is built on deviceContext as before but carries no SmartCan data, which matches what the exception path already produces today. Callers see the same kind of result in both failure cases.

I put the length test in a small private helper. It returns true when the length is at least SMART_CAN_PAYLOAD_LENGTH. Otherwise it writes a LogFileWriter record with the actual length and the expected minimum, and returns false. The constant is 5, one fault count byte plus four engine hour bytes, which is exactly the span the decoder touches: index 0 and indexes 1 to 4 of the reversed array. Naming it next to TAG keeps the number from being repeated. The log line follows the existing TAG + "CreateDataObject:  …" format, so it sits next to the manufacturerData record that is already logged on entry.

I considered tightening the exception path instead, for example by catching the specific exception from copyOfRange. That would still leave lengths one to four decoding silently, because copyOfRange does not throw for those. Only an explicit length check covers all short payloads. I also keep payloads longer than five bytes accepted. Because of the reversal, such a payload is decoded from its trailing five bytes, as today. Nothing here says longer packets are invalid, so rejecting them would change results for data that may be perfectly good.

The boundary is inclusive: length 5 passes, length 4 is rejected. The documented example still decodes unchanged. An original payload of 2C 01 00 00 07 reverses to 07 00 00 01 2C and gives 0x12C = 300 engine hours and a fault count of 7, both before and after. For 2C 01 the new behaviour is one log record saying the data is too short, 2 bytes against at least 5, followed by settings without SmartCan data. The caller's array keeps its original 2C 01 order.

A caller can notice two differences. A short array is no longer reversed in place. An empty payload no longer reaches AppLogger.log as an exception; it becomes a plain log record instead. The one call site constructs the handler with a controller and relies on CreateDataObject through the base class, so nothing there has to change. The no-argument constructor is unaffected, since the helper uses only static state and LogFileWriter.

Two comments become false and need mending. The class header says the array is reversed in place and that an exception is the path to empty settings. It now has to mention that data shorter than five bytes is logged and rejected before reversal and stays as passed. The comment beside the arraycopy claims that copyOfRange pads shorter input and that an empty array throws. After this change no short data reaches that line, so the comment should say that all four engine hour bytes are real.

A test should cover several cases. An empty array, and arrays of lengths 1 and 4, should give settings without SmartCan data and leave the array contents unchanged. The 2C 01 00 00 07 payload should still give 300 and 7 and still leave the array reversed. A six-byte payload should decode from its last five original bytes as before. A null array should still return settings without data.

@@ -1,8 +1,9 @@
 /*
  * Decodes manufacturer bytes into EngineStatus engine hours and a fault count, and wraps them in
  * an AnalysisSettings built on the device context. The array is reversed in place, so the caller's
- * bytes change, and the fields are then read in reversed order. Any exception is logged, and the
- * returned settings then carry no SmartCan data.
+ * bytes change, and the fields are then read in reversed order. Data shorter than the five bytes
+ * the fields need is logged and rejected before it is reversed, so it stays as passed. Any
+ * exception is logged, and in both cases the returned settings carry no SmartCan data.
  */
 package o;
 
@@ -22,13 +23,16 @@
 
 	private static final String TAG = "SmartCanDeviceHandler" + ": ";
 
+	// one fault count byte followed by four engine hour bytes
+	private static final int SMART_CAN_PAYLOAD_LENGTH = 5;
+
 	@Override
 	public DeviceInfo CreateDataObject(final byte[] manufactureData) {
 		AnalysisSettings smartCanAdvertisement = new AnalysisSettings(deviceContext);
 		EngineStatus smartCanData = new EngineStatus();
 		LogFileWriter.addRecordToLog(TAG +"CreateDataObject:  manufacturerData - " + Arrays.toString(manufactureData));
 
-		if (manufactureData != null) {
+		if (manufactureData != null && hasCompletePayload(manufactureData)) {
 			try {
 				// the data is reversed in place before the fields are read
 				reverse(manufactureData);
@@ -37,8 +41,7 @@
 				byte[] enginHrs_bytes_8 = new byte[]{0,0,0,0,0,0,0,0};
 				// Reversed bytes 1 to 4 fill the low half of a big-endian long, giving an unsigned
 				// 32-bit count; reversed bytes 07 00 00 01 2C yield 0x12C = 300 and a fault count
-				// of 7. copyOfRange pads shorter input with zeros, and an empty array throws and
-				// is caught.
+				// of 7. Shorter data never gets here, so all four bytes are real engine hour bytes.
 				System.arraycopy(enginHrs_bytes,0,enginHrs_bytes_8,4,4);
 				final long enginHrs = Longs.fromByteArray(enginHrs_bytes_8);
 				final double EngineHours = enginHrs * 1.0;
@@ -75,6 +78,20 @@
 	}
 
 	/**
+	 * Returns true when the data holds the fault count byte and all four engine hour bytes.
+	 * Shorter data would otherwise be padded with zeros and decoded as a wrong engine hour count,
+	 * so it is logged with its length and left untouched.
+	 */
+	private boolean hasCompletePayload(final byte[] manufactureData) {
+		if (manufactureData.length >= SMART_CAN_PAYLOAD_LENGTH) {
+			return true;
+		}
+		LogFileWriter.addRecordToLog(TAG +"CreateDataObject:  manufacturerData too short - " + manufactureData.length
+				+ " bytes, expected at least " + SMART_CAN_PAYLOAD_LENGTH);
+		return false;
+	}
+
+	/**
 	 * deviceContext stays null here, so CreateDataObject passes null to AnalysisSettings.
 	 */
 	public SmartCanEngineHandler() {
